A raw exercise session holds its detail both as an array and as comma-separated text, but setting one form leaves the other stale. A session filled through the array can be saved with empty text, and one given new text can keep returning old entries. Setting either form should bring the other into line; setting a null array should still fall back to the text.

Callers should also be able to count, read, append, replace and remove single entries with both forms staying in agreement. New entries that the comma-separated text cannot carry should be refused, as should positions out of range.

The class keeps one piece of information in two fields, exerciseDetail and exerciseDetailToString, and only the full constructor fills them together. After that each setter writes its own field and leaves the other alone. The comments say so openly, which tells me the behaviour is known, but it is still a trap: an object can answer the same question in two ways depending on which getter is asked.

The damage is concrete because both forms are in real use. The older table code fills a session with setExerciseDetail from a cursor, while the Room insert binds getExerciseDetailToString. A session built the first way and stored the second way would write whatever the text field held, and for an object from the no-argument constructor that is the empty string.

Take a fresh object and call setExerciseDetail with the two entries "72" and "75". Today getExerciseDetail returns those two entries, and getExerciseDetailToString returns "", the field's initial value. With the new setter the text is built from the array by the same FormTransformation.arrayToString call the constructor uses, so I expect "72,75", exactly what the constructor would have produced for the same array.

The opposite direction fails as well. Set the text to "72,75", read getExerciseDetail once, then set the text to "80". Today the second read still returns the two old entries, because the array is no longer null and the split never runs again. In the new version setExerciseDetailToString resets the array to null, so the next read splits "80" and returns that single entry.

I considered deriving the text from the array on every read, which would even follow writes made directly into the array. I rejected it because reading the array would then change what the text getter returns: text that came from storage would be split and joined again, and an unusual but valid string, say one ending in a separator, might not come back character for character. Storing text whenever an array is set, and dropping the array whenever text is set, leaves loaded text untouched until somebody really changes the detail.

I also considered a separate marker saying which form is current. It isn't needed, since null in exerciseDetail already means "rebuild from the text". It would also add an instance field to a class that is mapped to a table, and that may well affect the schema. The only new field is a private static constant for the separator, which keeps the joins and the split from drifting apart.

Two inputs to setExerciseDetail need care. Null currently leaves the text alone and makes the next read rebuild from it, and I keep that meaning, so null does not clear the detail. An empty array is accepted today without any join taking place. I haven't confirmed how arrayToString treats zero elements, so the setter stores "" directly in that case instead of making a harmless call depend on the answer.

Null text is the case I would check in review. Today, if an array is already cached, setting the text to null still lets getExerciseDetail return that array. Afterwards the read hands null to splitStringToArray, as it already does for a fresh object whose text is set to null. That follows from the text being the latest word, but the helper's handling of null has to be checked.

Syncing the setters doesn't by itself give callers a safe way to change one entry. The constructor and setExerciseDetail store the caller's reference, and getExerciseDetail hands the same array back, so writing into it bypasses the text. Copying on the way in and out would close that gap, but code relying on the shared reference would quietly stop working. I leave the sharing in place and give the class its own operations to count, read, append, replace and remove entries, with the comments pointing to them.

The operations that change entries build a fresh array and finish in setExerciseDetail, so there is one path that keeps the forms together, and an array the caller still holds is never altered. With the text "72,75,80", removing index 1 copies the first two entries, shifts "80" into the second slot and stores "72" and "80"; the text should then be "72,80". Removing the only entry leaves an empty array and "". Today a caller has to assemble that array by hand and then set both forms.

The entry operations need a firm idea of "no entries". Splitting an empty string may well yield one empty element, and then appending "72" to a new session would produce a blank entry followed by "72". I therefore treat null or empty text as zero entries before looking at the array. The consequence is that an array holding a single empty string counts as zero, which is reasonable because its text can't be told apart from no detail at all. getExerciseDetail itself keeps returning what it is given or what the split yields.

Appending and replacing check the new value. An entry such as "72,75" would be one element in the array but two after the text is stored and split again, so it is refused with IllegalArgumentException. Null and empty entries are refused for the same reason: they have no reliable form in the text. All values are checked before anything is stored, so a bad value in a multi-entry append leaves the session as it was. I don't put these checks in setExerciseDetail, because it accepts any array today and existing callers should not start failing.

Positions are checked explicitly as well. Without that, removing from an empty session would ask for an array of length -1 and fail with an exception that says nothing about the index. The shared check throws IndexOutOfBoundsException with the index and the count, so reading, replacing and removing all fail alike. Appending nothing returns early and leaves the text as it is.

A test should pin both directions of the sync, including a read between two text changes, since the cached array is what causes the stale answer. It should also cover a null array after text, an empty array after a filled one, appending to a new session both before and after getExerciseDetail has been called, removing the first, middle, last and only entry, and the refused values and positions with the session unchanged afterwards. One further case should load text, read the array and confirm that the text getter still returns the identical string, because that is the property that decided the design.

@@ -2,14 +2,24 @@
  * Holds one raw exercise session: device identity, start time and timezone, summary, per-entry
  * detail, note, command, firmware and app versions, and one upload flag. The detail is kept twice,
  * as the array exerciseDetail and as the string exerciseDetailToString built with a "," separator.
- * The full constructor fills both forms, and getExerciseDetail rebuilds the array from the string
- * while the array is null. Apart from that, the accessors only read and write fields.
+ * Setting either form brings the other into line: a new array rewrites the string at once, and a
+ * new string drops the array, which getExerciseDetail rebuilds on the next read. Single entries can
+ * be counted, read, appended, replaced and removed without handling either form directly. The other
+ * accessors only read and write fields.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
 import com.teltario.mbsw.vivowatch_2.utils.FormTransformation;
 
+import java.util.Arrays;
+
 public class RawExercise {
+
+    /**
+     * Stands between two entries in exerciseDetailToString. Stored rows use it, so it must not
+     * change.
+     */
+    private static final String DETAIL_SEPARATOR = ",";
 
     private String modelId = "";
     private String displayName = "";
@@ -21,8 +31,8 @@
     private String timezone = "";
     private String exerciseSummary = "";
     /**
-     * Starts as null, and that null is what makes getExerciseDetail rebuild the array from
-     * exerciseDetailToString.
+     * Null means that getExerciseDetail has to rebuild the array from exerciseDetailToString. It
+     * starts as null, and setExerciseDetailToString resets it to null.
      */
     private String[] exerciseDetail;
     private String exerciseDetailToString = "";
@@ -52,9 +62,9 @@
         this.timezone = timezone;
         this.exerciseSummary = exerciseSummary;
         // The caller's array reference is stored, not copied. Later edits to that array show up
-        // here but not in the string form, which the next line builds once.
+        // here but not in the string form. The entry methods below change both.
         this.exerciseDetail = exerciseDetail;
-        this.exerciseDetailToString = FormTransformation.arrayToString(exerciseDetail, ",");
+        this.exerciseDetailToString = FormTransformation.arrayToString(exerciseDetail, DETAIL_SEPARATOR);
         this.note = notes;
         this.command = command;
         this.fwVersion = fwVersion;
@@ -112,21 +122,26 @@
 
     /**
      * Rebuilds the array on the first read after only the string form was set, e.g. after the
-     * no-argument constructor and setExerciseDetailToString. The result is cached, so later string
-     * changes are ignored while the array is non-null.
+     * no-argument constructor and setExerciseDetailToString. The result is cached until the string
+     * form is set again. Writing into the returned array does not update the string form; use the
+     * entry methods for that.
      */
     public String[] getExerciseDetail() {
         if (exerciseDetail == null)
-            this.exerciseDetail = FormTransformation.splitStringToArray(this.exerciseDetailToString, ",");
+            this.exerciseDetail = FormTransformation.splitStringToArray(this.exerciseDetailToString, DETAIL_SEPARATOR);
         return exerciseDetail;
     }
 
     /**
-     * Replaces only the array, and exerciseDetailToString keeps its last value. Passing null makes
-     * the next getExerciseDetail rebuild the array from that string.
+     * Replaces the array and rewrites exerciseDetailToString to match. Passing null does not clear
+     * the detail: the string keeps its last value, and the next getExerciseDetail rebuilds the
+     * array from it.
      */
     public void setExerciseDetail(String[] detail) {
         this.exerciseDetail = detail;
+        if (detail != null)
+            this.exerciseDetailToString = detail.length == 0
+                    ? "" : FormTransformation.arrayToString(detail, DETAIL_SEPARATOR);
     }
 
     public String getExerciseDetailToString() {
@@ -134,11 +149,88 @@
     }
 
     /**
-     * Replaces only the string form. A non-null cached array is kept, and getExerciseDetail still
-     * returns it.
+     * Replaces the string form and drops the cached array, so the next getExerciseDetail splits the
+     * new string.
      */
     public void setExerciseDetailToString(String exerciseDetailToString) {
         this.exerciseDetailToString = exerciseDetailToString;
+        this.exerciseDetail = null;
+    }
+
+    /**
+     * Number of detail entries. A null or empty string form counts as no entries.
+     */
+    public int exerciseDetailCount() {
+        return detailEntries().length;
+    }
+
+    /**
+     * Returns one entry, or throws IndexOutOfBoundsException if there is none at the index.
+     */
+    public String exerciseDetailEntry(int index) {
+        String[] entries = detailEntries();
+        checkEntryIndex(index, entries.length);
+        return entries[index];
+    }
+
+    /**
+     * Adds entries after the existing ones. If any of them is refused, none is added.
+     */
+    public void appendExerciseDetail(String... added) {
+        for (String entry : added)
+            checkEntry(entry);
+        if (added.length == 0)
+            return;
+        String[] entries = detailEntries();
+        String[] joined = Arrays.copyOf(entries, entries.length + added.length);
+        System.arraycopy(added, 0, joined, entries.length, added.length);
+        setExerciseDetail(joined);
+    }
+
+    /**
+     * Replaces one entry. An array handed in or out earlier is not altered.
+     */
+    public void replaceExerciseDetail(int index, String entry) {
+        checkEntry(entry);
+        String[] entries = detailEntries().clone();
+        checkEntryIndex(index, entries.length);
+        entries[index] = entry;
+        setExerciseDetail(entries);
+    }
+
+    /**
+     * Removes one entry and moves the later ones up. An array handed in or out earlier is not
+     * altered.
+     */
+    public void removeExerciseDetail(int index) {
+        String[] entries = detailEntries();
+        checkEntryIndex(index, entries.length);
+        String[] kept = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, kept, index, kept.length - index);
+        setExerciseDetail(kept);
+    }
+
+    /**
+     * The entries the methods above work on. An empty string form is answered here, because
+     * splitting it could yield one blank entry.
+     */
+    private String[] detailEntries() {
+        if (exerciseDetailToString == null || exerciseDetailToString.isEmpty())
+            return new String[0];
+        return getExerciseDetail();
+    }
+
+    /**
+     * Refuses entries that would not come back from the string form as the same single entry.
+     */
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(DETAIL_SEPARATOR))
+            throw new IllegalArgumentException("Invalid exercise detail entry: " + entry);
+    }
+
+    private static void checkEntryIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Exercise detail index " + index + ", count " + count);
     }
 
     public String getNote() {
